The export tests only ever give a note the plain word "weekly". Nothing checks that a note containing quotes or the semicolon separator stays one correctly escaped field. Nothing checks that such a note stays out of the file when the note setting is explicitly switched off. Both cases should be covered, so that a broken note column shows up in tests rather than in users' spreadsheets.

Right now `storeThreeTasks` always stores the meeting with the description "weekly". The note-column test therefore only ever sees `\"weekly\"`, a value with no quote and no semicolon. The name column already has a hostile value, `Say "hi"`, and the expected row shows the doubled quotes. The note column has nothing like that. A note is free text typed by the user, and a semicolon is the field separator here. If the note cell were written without doubling quotes, the current tests would still pass while the exported file gains a spurious eighth column.

I want to make the meeting's note selectable without disturbing the two existing tests. Changing the signature of `storeThreeTasks` would force both existing tests to change their calls. Instead, the parameterless version simply delegates with "weekly", and a new overload takes the note. Everything else in the setup stays as it is: the three tasks and the fixed clock at 14:45 on 3/5/24. So every row other than the meeting's note cell is already pinned by the existing expectations, and the new tests differ from them in exactly one place.

The first new case stores the note `room "B"; bring laptop` and turns `export_notes` on. Quoting the whole cell and doubling inner quotes, as the name column does, should turn the meeting row into `3/4/24;9:00 AM;10:30 AM;1:15;0:15;"Meeting";"room ""B""; bring laptop"`. The other two rows keep their empty `""` note cells. I am inferring this from the name column's behaviour and from the existing comment that tasks without a note get an empty quoted note cell. The note is probably escaped through the same path as the name, but that still has to be confirmed when the test runs.

The second case covers the other side. Here the setting is written as `false` rather than merely left absent, and the same awkward note is stored. The expected text is then identical to the plain export: six columns, a header ending in `Name`, and no trace of the note. This catches two faults. One is a check that reads the key's presence instead of its value. The other is note text leaking into another field when the column is off. It complements the existing default-off test rather than duplicating it.

Both tests rely on the `@Before` method clearing FileProvider's cache, as the existing tests do. They use `export()` unchanged, so the chooser, the content URI and the read-grant assertions run for them too. No existing expectation is loosened. The only structural change is the overload, and the old no-argument call keeps producing exactly the data it produces today.

@@ -47,11 +47,16 @@
     }
 
     private static void storeThreeTasks() {
+        storeThreeTasks("weekly");
+    }
+
+    /** Stores the same three tasks, with the given note on the meeting. */
+    private static void storeThreeTasks(String meetingNote) {
         // Meeting runs 9:00 to 10:30 with a 15-minute break, so the export shows a duration of
         // 1:15 and a break of 0:15.
         Task meeting = storeTask("Meeting", 2024, 3, 4, 9, 0, 10, 30);
         meeting.setOffset(Duration.standardMinutes(15));
-        meeting.setDescription("weekly");
+        meeting.setDescription(meetingNote);
         TaskRepository repository = repository();
         repository.updateTask(meeting);
         // The quotes in this name check that the CSV doubles each quote inside the quoted field.
@@ -100,4 +105,25 @@
                 + "3/4/24;11:00 AM;11:30 AM;0:30;;\"Say \"\"hi\"\"\";\"\"\n"
                 + "3/5/24;1:00 PM;;1:45;;\"Coding\";\"\"\n", export());
     }
+
+    @Test
+    public void notesAreQuotedLikeNames() throws Exception {
+        // A note with quotes and the separator must stay one field, with each quote doubled.
+        storeThreeTasks("room \"B\"; bring laptop");
+        PreferenceManager.getDefaultSharedPreferences(application()).edit().putBoolean("export_notes", true).commit();
+        assertEquals("Date;Start;End;Duration;Break;Name;Note\n"
+                + "3/4/24;9:00 AM;10:30 AM;1:15;0:15;\"Meeting\";\"room \"\"B\"\"; bring laptop\"\n"
+                + "3/4/24;11:00 AM;11:30 AM;0:30;;\"Say \"\"hi\"\"\";\"\"\n"
+                + "3/5/24;1:00 PM;;1:45;;\"Coding\";\"\"\n", export());
+    }
+
+    @Test
+    public void theNoteSettingSwitchedOffLeavesNotesOut() throws Exception {
+        storeThreeTasks("room \"B\"; bring laptop");
+        PreferenceManager.getDefaultSharedPreferences(application()).edit().putBoolean("export_notes", false).commit();
+        assertEquals("Date;Start;End;Duration;Break;Name\n"
+                + "3/4/24;9:00 AM;10:30 AM;1:15;0:15;\"Meeting\"\n"
+                + "3/4/24;11:00 AM;11:30 AM;0:30;;\"Say \"\"hi\"\"\"\n"
+                + "3/5/24;1:00 PM;;1:45;;\"Coding\"\n", export());
+    }
 }
